The menu click listener passes bare numbers (0, 4 and 8) to every setVisibility call in the two eraser branches and the two tab-switch branches. A reader has to remember which number means visible, invisible or gone. Nothing in the code ties these numbers to the platform's definitions, so a slip between 4 and 8 would look like any other line. The listener should state each visibility by name, and the tab-switch comment should stop spelling out raw values. What the user sees on every click must stay exactly the same.

The listener has one switch over a mode fixed at construction. Four of its branches change the layout directly. Case 0 and case 1 put the first and second panel into eraser mode. Case 4 and case 5 select the first and the fourth of six tabs. All four do this through many setVisibility calls with integer literals: 0 for views that appear, 8 for views that collapse, and 4 for the tab indicators that should vanish but keep their space.

These numbers are the platform's values for View.VISIBLE, View.GONE and View.INVISIBLE. The code runs correctly today. I checked each branch against its comment. In case 0 the eraser options, preview, slider and indicator get 0, and the opacity and brush sliders and indicators get 8, which matches "hidden as GONE". In case 4 the first content gets 0, the other five get 8, and the other five indicators get 4, which matches the comment's "VISIBLE (0)", "GONE (8)" and "INVISIBLE (4)". Case 5 is the same pattern with the fourth tab selected.

The weakness is how the code reads and how it would be changed. The case 4 comment has to put the constant name next to each number in brackets, and that shows the numbers alone do not carry their meaning. In the tab branches the difference between 4 and 8 matters. GONE removes the view from layout, so the content panels stop taking space. INVISIBLE only hides the indicator while it keeps its slot. If someone later added a seventh tab and typed 8 for an indicator, or 4 for a content panel, the compiler would accept it. A reviewer would have to recall the platform table to notice, and the tab strip or content area would shift or leave a gap. With the names, the intent is on every line, and a wrong one stands out.

The fix is to write View.VISIBLE, View.GONE and View.INVISIBLE wherever the literals stand in these four branches. The file already imports android.view.View for the OnClickListener interface, so no new import is needed. These are compile-time constants on the platform class, so each call passes the same int it passes today. The change cannot alter behaviour.

I could define private constants in the class instead, such as a local name for 8. That would only repeat what the platform already names, and it would add a second place that could drift from the platform's values. The View constants are the definitions setVisibility itself documents, so they are the obvious choice.

The duplication in the two tab cases also suggests a larger restructuring: one helper that takes a tab index and loops over arrays of contents, titles and indicators. I am not doing that here. It would change the shape of the code well beyond the goal of making each visibility state readable. It would also need the six content, title and indicator fields gathered into arrays, which means deciding how that ties to the activity's fields. The explicit one-line-per-view style is this file's convention, and I keep it. Only the argument of each call changes.

I am splitting each tab branch into two regions, the six content lines and the six indicator lines. The six title colour lines between them do not change. They already use named colour resources through ColorResolver, and there is nothing numeric in them to replace.

In the eraser branches I leave setProgress(20) on the eraser seek bars alone. That 20 is a slider position, not a visibility state, and it has no platform constant. Renaming it is not part of this change. The comment's "restarts at 20" stays true. The calls to brushController.switchToEraser(), setText and setImageResource also stay as they are.

Some comments need care. The case 0 comment says the opacity and brush views are "hidden as GONE", and with View.GONE on those lines that is now obviously true. The case 1 comment only says that no opacity views are touched, which is still accurate. The case 4 comment names VISIBLE, GONE and INVISIBLE and adds the numbers in brackets. Those numbers now appear nowhere in the code it describes, so I am dropping them and keeping the names. The comment then reads as a description of the lines below it instead of a decoding key. The case 5 comment only says "the same tab-switch pattern", so it needs nothing. The class comment describes the branches in words and mentions "mode other than 0 to 5"; those numbers are modes, not visibilities, so it stays.

Two example clicks make the equivalence concrete. With a listener built with mode 4, today's code calls fifthTabIndicator.setVisibility(4). The new code calls fifthTabIndicator.setVisibility(View.INVISIBLE), which passes the int 4, so the fifth indicator is still hidden with its space kept. firstTabContent.setVisibility(0) becomes firstTabContent.setVisibility(View.VISIBLE), again 0, so the first content still shows. With mode 1, secondBrushSeekBar.setVisibility(8) becomes secondBrushSeekBar.setVisibility(View.GONE). That is the int 8, so the brush slider still collapses out of the second panel while the eraser slider, set to View.VISIBLE, takes its place.

There are no edge cases in the usual sense, because no branch, condition or order changes. The default branch still sends every unmatched mode to onBackPressed. Case 2 and case 3 have no visibility calls. The listener's public fields and constructor signature stay the same, so code that builds it with an activity and a mode keeps working unchanged.

A test would build each listener mode against a prepared activity and click it. It would then assert each view's getVisibility() against View.VISIBLE, View.INVISIBLE and View.GONE by name. For mode 4 it should check that the first content is visible, the other five are gone, the first indicator is visible and the other five are invisible. For mode 5 it should check the same with the fourth tab. For modes 0 and 1 it should check that the eraser controls show and the brush (and, in the first panel, opacity) controls are gone. Such a test holds before and after, which is the point. It pins down that the renaming is purely cosmetic, and it catches any later slip between INVISIBLE and GONE in the tab indicators.

@@ -34,16 +34,16 @@
                 // Eraser mode for the first panel. Erasing is switched on in the brush controller
                 // and the eraser slider restarts at 20. The opacity and brush sliders and
                 // indicators are hidden as GONE, and the eraser icon is drawn as selected.
-                activity.firstEraserOptions.setVisibility(0);
-                activity.firstEraserPreview.setVisibility(0);
+                activity.firstEraserOptions.setVisibility(View.VISIBLE);
+                activity.firstEraserPreview.setVisibility(View.VISIBLE);
                 activity.brushController.switchToEraser();
                 activity.firstEraserSeekBar.setProgress(20);
-                activity.firstEraserSeekBar.setVisibility(0);
-                activity.firstOpacitySeekBar.setVisibility(8);
-                activity.firstBrushSeekBar.setVisibility(8);
-                activity.firstEraserIndicator.setVisibility(0);
-                activity.firstBrushIndicator.setVisibility(8);
-                activity.firstOpacityIndicator.setVisibility(8);
+                activity.firstEraserSeekBar.setVisibility(View.VISIBLE);
+                activity.firstOpacitySeekBar.setVisibility(View.GONE);
+                activity.firstBrushSeekBar.setVisibility(View.GONE);
+                activity.firstEraserIndicator.setVisibility(View.VISIBLE);
+                activity.firstBrushIndicator.setVisibility(View.GONE);
+                activity.firstOpacityIndicator.setVisibility(View.GONE);
                 activity.firstModeTitle.setText(activity.getString(R.string.str1));
                 activity.firstBrushIcon.setImageResource(R.drawable.ic_brush);
                 activity.firstOpacityIcon.setImageResource(R.drawable.ic_opacity);
@@ -54,14 +54,14 @@
             case 1: {
                 // Eraser mode for the second panel. This panel has only brush and eraser controls,
                 // so unlike case 0 no opacity views are touched.
-                activity.secondEraserOptions.setVisibility(0);
-                activity.secondEraserPreview.setVisibility(0);
+                activity.secondEraserOptions.setVisibility(View.VISIBLE);
+                activity.secondEraserPreview.setVisibility(View.VISIBLE);
                 activity.brushController.switchToEraser();
                 activity.secondEraserSeekBar.setProgress(20);
-                activity.secondEraserSeekBar.setVisibility(0);
-                activity.secondBrushSeekBar.setVisibility(8);
-                activity.secondEraserIndicator.setVisibility(0);
-                activity.secondBrushIndicator.setVisibility(8);
+                activity.secondEraserSeekBar.setVisibility(View.VISIBLE);
+                activity.secondBrushSeekBar.setVisibility(View.GONE);
+                activity.secondEraserIndicator.setVisibility(View.VISIBLE);
+                activity.secondBrushIndicator.setVisibility(View.GONE);
                 activity.secondModeTitle.setText(activity.getString(R.string.str1));
                 activity.secondBrushIcon.setImageResource(R.drawable.ic_brush);
                 activity.secondEraserIcon.setImageResource(R.drawable.ic_eraser_select);
@@ -82,49 +82,49 @@
                 break;
             }
             case 4: {
-                // Tab switch to the first tab: its content becomes VISIBLE (0), its title white
-                // and its indicator visible. The other five contents are GONE (8) and their
-                // indicators INVISIBLE (4).
-                activity.firstTabContent.setVisibility(0);
-                activity.secondTabContent.setVisibility(8);
-                activity.thirdTabContent.setVisibility(8);
-                activity.fourthTabContent.setVisibility(8);
-                activity.fifthTabContent.setVisibility(8);
-                activity.sixthTabContent.setVisibility(8);
+                // Tab switch to the first tab: its content becomes VISIBLE, its title white
+                // and its indicator visible. The other five contents are GONE and their
+                // indicators INVISIBLE.
+                activity.firstTabContent.setVisibility(View.VISIBLE);
+                activity.secondTabContent.setVisibility(View.GONE);
+                activity.thirdTabContent.setVisibility(View.GONE);
+                activity.fourthTabContent.setVisibility(View.GONE);
+                activity.fifthTabContent.setVisibility(View.GONE);
+                activity.sixthTabContent.setVisibility(View.GONE);
                 activity.firstTabTitle.setTextColor(ColorResolver.getColor(activity, R.color.white));
                 activity.fifthTabTitle.setTextColor(ColorResolver.getColor(activity, R.color.grayText));
                 activity.secondTabTitle.setTextColor(ColorResolver.getColor(activity, R.color.grayText));
                 activity.thirdTabTitle.setTextColor(ColorResolver.getColor(activity, R.color.grayText));
                 activity.fourthTabTitle.setTextColor(ColorResolver.getColor(activity, R.color.grayText));
                 activity.sixthTabTitle.setTextColor(ColorResolver.getColor(activity, R.color.grayText));
-                activity.firstTabIndicator.setVisibility(0);
-                activity.fifthTabIndicator.setVisibility(4);
-                activity.secondTabIndicator.setVisibility(4);
-                activity.thirdTabIndicator.setVisibility(4);
-                activity.fourthTabIndicator.setVisibility(4);
-                activity.sixthTabIndicator.setVisibility(4);
+                activity.firstTabIndicator.setVisibility(View.VISIBLE);
+                activity.fifthTabIndicator.setVisibility(View.INVISIBLE);
+                activity.secondTabIndicator.setVisibility(View.INVISIBLE);
+                activity.thirdTabIndicator.setVisibility(View.INVISIBLE);
+                activity.fourthTabIndicator.setVisibility(View.INVISIBLE);
+                activity.sixthTabIndicator.setVisibility(View.INVISIBLE);
                 break;
             }
             case 5: {
                 // The same tab-switch pattern, selecting the fourth tab.
-                activity.firstTabContent.setVisibility(8);
-                activity.secondTabContent.setVisibility(8);
-                activity.thirdTabContent.setVisibility(8);
-                activity.fourthTabContent.setVisibility(0);
-                activity.fifthTabContent.setVisibility(8);
-                activity.sixthTabContent.setVisibility(8);
+                activity.firstTabContent.setVisibility(View.GONE);
+                activity.secondTabContent.setVisibility(View.GONE);
+                activity.thirdTabContent.setVisibility(View.GONE);
+                activity.fourthTabContent.setVisibility(View.VISIBLE);
+                activity.fifthTabContent.setVisibility(View.GONE);
+                activity.sixthTabContent.setVisibility(View.GONE);
                 activity.firstTabTitle.setTextColor(ColorResolver.getColor(activity, R.color.grayText));
                 activity.fifthTabTitle.setTextColor(ColorResolver.getColor(activity, R.color.grayText));
                 activity.secondTabTitle.setTextColor(ColorResolver.getColor(activity, R.color.grayText));
                 activity.thirdTabTitle.setTextColor(ColorResolver.getColor(activity, R.color.grayText));
                 activity.fourthTabTitle.setTextColor(ColorResolver.getColor(activity, R.color.white));
                 activity.sixthTabTitle.setTextColor(ColorResolver.getColor(activity, R.color.grayText));
-                activity.firstTabIndicator.setVisibility(4);
-                activity.fifthTabIndicator.setVisibility(4);
-                activity.secondTabIndicator.setVisibility(4);
-                activity.thirdTabIndicator.setVisibility(4);
-                activity.fourthTabIndicator.setVisibility(0);
-                activity.sixthTabIndicator.setVisibility(4);
+                activity.firstTabIndicator.setVisibility(View.INVISIBLE);
+                activity.fifthTabIndicator.setVisibility(View.INVISIBLE);
+                activity.secondTabIndicator.setVisibility(View.INVISIBLE);
+                activity.thirdTabIndicator.setVisibility(View.INVISIBLE);
+                activity.fourthTabIndicator.setVisibility(View.VISIBLE);
+                activity.sixthTabIndicator.setVisibility(View.INVISIBLE);
                 break;
             }
             default:
